Deleting photos from the gallery is fragile when more than one thing happens at once. The row to remove is fixed when delete is tapped, so if another deletion finishes first, or the list is cleared and reloaded while the request runs, the wrong row is animated away or the list and the view disagree. The delete button also stays active while a request runs, so the same photo can be confirmed and sent twice. A missing container view makes the status messages throw. Deletion should stay correct under overlapping requests and reloads, and show clearly when a photo is being deleted.

Today the delete button's click listener captures `holder.getAdapterPosition()` when the tap happens and passes it into `deletePhoto(photo, pos)`. That position then travels through the confirmation dialog and into the asynchronous `Disable` callback. When the server answers, `onSuccess` removes the photo from `mPhotoList` by object, but announces the removal with `notifyItemRangeRemoved(pos, 1)` at the old position. The comments already admit this mismatch. The object removal is right. The notification is only right if nothing touched the list between the tap and the answer.

The delete flow is asynchronous and the dialog does not block other rows, so the list can change in that window. Take a list of four photos A, B, C, D. The user taps delete on D at position 3 and confirms, then taps delete on B at position 1 and confirms while D's request is still running. If B's answer arrives first, B is removed and position 1 is notified, which is fine, and the list becomes A, C, D. When D's answer arrives, D is removed by object, leaving A, C, but the adapter announces a removal at position 3. RecyclerView thinks it still has three items, so position 3 does not exist. This leads either to the wrong row animating away or to an inconsistency exception at the next layout. With the change, D's index is looked up when its answer arrives. `indexOf(D)` gives 2, so D is removed at 2 and position 2 is notified, and the list and the view agree.

The same fault appears with `clear`. The fragment clears the adapter and re-adds photos on a reload. If a delete request is in flight across that, `mPhotoList.remove(photo)` may find nothing, yet a removal at `pos` is still announced against a list that may be empty. Looking the photo up when the answer arrives fixes this too. If `indexOf` returns -1, nothing is removed and nothing is announced. If the reload has already brought the photo back, it is removed from its new place, which is right because the server has just disabled it.

The second weakness is duplicate requests. Nothing marks a photo as being deleted. After the user confirms, the button on that row stays enabled, and a second tap opens a second dialog and a second `Disable` call for the same photo. Two quick taps can even open two dialogs before either is answered. I want the adapter to remember which photos have a confirmed request that the server has not yet answered. I keep that record as a `List<Photo>` matched with `contains` and `remove(Object)`, because `add` already relies on `Photo.equals` for duplicates. A `HashSet` would also depend on `hashCode`, and I have not checked that `Photo` keeps the two consistent. The pending list is tiny, so linear lookup costs nothing.

The record is checked in two places. In `deletePhoto`, before the dialog opens, a pending photo just gets the existing working message instead of a new dialog. In `onYes`, a second check covers the case of two dialogs opened by rapid taps, where the first confirmation has already started the request. Only when both checks pass is the photo added to the record and the request sent.

The record also drives what the row shows. On every bind, the delete button is enabled only when the photo is not pending, and it is dimmed to a fixed alpha while pending. That constant sits next to `TAG`. The existing comment explains that visibility is reset on every bind because holders are recycled across photos, and the same applies here: enabled state and alpha must be set on every bind, or a recycled holder would carry a disabled button onto an unrelated photo. When a request starts, the row holding the photo is rebound through `notifyItemChanged` at its current index so the dimming shows at once. When it fails, the photo leaves the record and the row is rebound again, so the button is live for a retry. When it succeeds, the row is removed, so no rebind is needed.

I keep the record across `clear`. A photo whose request is still running may come back in the reload, and its button should stay disabled until the answer arrives. Because matching uses `equals`, the re-added instance is recognised as pending even if it is a new object. I add a comment to `clear` so nobody later "tidies" this by emptying the record.

With the position no longer needed, `deletePhoto` takes only the photo. It is private, so no caller outside the class is affected. The click listener becomes `deletePhoto(photo)`. That also removes the risk of `getAdapterPosition()` returning `NO_POSITION` for a tap during a layout pass, which the old code would have passed on as -1 to `notifyItemRangeRemoved`.

The third weakness is the status messages. There are four `Snackbar.make(mContext.findViewById(R.id.container), ...)` calls. Two sit inside try blocks, and the comment on the one in `onSuccess` says `Snackbar.make` throws when the container cannot be found. The offline message and the working message in `onYes` have no such guard. In `onYes` that is worse than a crash: the exception would fire before `Disable` is even called. I route all four through one private helper. It skips the message when the activity is finishing or destroyed, because the callbacks can outlive the screen, and it logs and skips when there is no container view. The message ids and durations stay exactly as they are now: no-connection long, working short, done long, error long.

Once the helper exists, the try/catch blocks in `onSuccess` and `onError` no longer exist to catch Snackbar failures. I keep them anyway, so an unexpected failure in the follow-up work, such as the analytics call, is still logged rather than thrown out of the network callback. Their comment changes to say that. Without the try, the pending record would be left stuck if something later in the block threw, so I update the record first inside the try.

I thought about fixing the race by keying notifications on `getItemId`, or by turning on stable ids. But `getItemId` returns the position, which is just the stale value again, and changing the id scheme affects every row animation, well beyond deletion. I also considered calling `notifyDataSetChanged` on success. That would hide the bug but lose the removal animation and rebind every visible card, which reloads every image through Glide. Looking up the index on success is the narrowest correct answer.

The debug log still prints "Position -> ... of -> ...". It now shows the index found when the server answered, and -1 when the photo was no longer in the list. The log comes after the removal, as before, so the count it prints is the size after removal. The class header comment grows to mention the disabled button and the lookup on answer. The comments around the old position handling are replaced, because what they described no longer happens.

Behaviour that callers rely on is unchanged. `add`, `clear`, `getItem`, `getItemCount` and `isEmpty` keep their signatures and effects, and a successful delete still shrinks the list by one. That is what the fragment tests wait on when they count items down from four to three to two. A failed delete still leaves the list alone and shows the error message. The visible differences are these: the delete button is disabled and dimmed while a request runs, a second tap gives the working message instead of a second dialog, and status messages no longer throw when there is no container view.

A test should pin down several things. Two overlapping deletions answered in reverse order must remove the right photos and leave a consistent adapter. A delete answered after `clear` must leave the empty list empty and announce nothing. A failed delete must leave the button enabled again for the same photo. A second tap while pending must send no second request. The existing count-down tests should pass unchanged.

@@ -3,9 +3,11 @@
  * upload, the photo and the uploader avatar (both loaded with Glide from Firebase Storage), and
  * buttons for delete, location, likes and comments. Rows are added through add, which skips photos
  * already in the list. They are removed either all at once by clear or one at a time by
- * deletePhoto, after the user confirms and the server call succeeds. The delete button appears
- * only for admins or for the installation that uploaded the photo, and delete status messages go
- * to Snackbars on the activity's container view.
+ * deletePhoto, after the user confirms and the server call succeeds; the row to remove is looked
+ * up when the server answers, not when delete is tapped. The delete button appears only for admins
+ * or for the installation that uploaded the photo, and it is disabled while a delete request for
+ * that photo is in flight. Delete status messages go to Snackbars on the activity's container
+ * view when the activity is alive and has one.
  */
 package net.zalralio.moon.ui.gallery;
 
@@ -30,6 +32,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalralio.moon.R;
@@ -47,12 +50,21 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> implements ItemClickListener {
 
     private static final String TAG = LogHelper.makeLogTag(GalleryAdapter.class);
+    /**
+     * Alpha of the delete button while a delete request for its photo is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private final Activity mContext;
     /**
      * The list is stored by reference and changed in place by add, clear and deletePhoto.
      */
     public final List<Photo> mPhotoList;
+    /**
+     * Photos whose deletion the user confirmed but the server has not answered yet. Matching uses
+     * Photo.equals, as add does, so a photo re-added after clear is still seen as pending.
+     */
+    private final List<Photo> mPendingDeletes = new ArrayList<>();
 
     public GalleryAdapter(final Activity context, final List<Photo> data) {
         mContext = context;
@@ -81,6 +93,8 @@
     }
 
     public void clear() {
+        // Pending deletes are kept: their requests are still running, and a photo that comes back
+        // in a reload must keep its delete button disabled until the server answers.
         this.mPhotoList.clear();
         this.notifyDataSetChanged();
     }
@@ -116,9 +130,14 @@
         // Visibility is set on every bind because holders are recycled across photos with
         // different owners.
         holder.mDeleteButton.setVisibility(showUserMenu(photo) ? View.VISIBLE : View.GONE);
-        // The position read at click time (earlier removals shift rows without a rebind) is the one
-        // used later to notify the removal.
-        holder.mDeleteButton.setOnClickListener(v -> deletePhoto(photo, holder.getAdapterPosition()));
+        // While a delete request for this photo is in flight the button stays visible but is
+        // disabled and dimmed; like visibility, this is reset on every bind for recycled holders.
+        final boolean deletePending = isDeletePending(photo);
+        holder.mDeleteButton.setEnabled(!deletePending);
+        holder.mDeleteButton.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        // Only the photo is passed: its row is looked up again when the server answers, since
+        // other deletions or a reload may have moved it by then.
+        holder.mDeleteButton.setOnClickListener(v -> deletePhoto(photo));
         // Liked photos get the accent tint and all others get the primary tint.
         holder.mLikeButton.setColorFilter(ContextCompat.getColor(mContext, photo.isLiked() ? R.color.colorAccent : R.color.colorPrimary));
         holder.mLocationButton.setVisibility(photo.canShowLocation() ? View.VISIBLE : View.GONE);
@@ -153,33 +172,52 @@
         final Photo photo = mPhotoList.get(position);
     }
 
-    private void deletePhoto(final Photo photo, final int pos) {
+    private void deletePhoto(final Photo photo) {
         // When offline, only a Snackbar is shown, and neither the dialog nor the server call
         // happens.
         if (!SettingHelper.isOnline()) {
-            Snackbar.make(mContext.findViewById(R.id.container), R.string.dialog_message_no_conection, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.dialog_message_no_conection, Snackbar.LENGTH_LONG);
+            return;
+        }
+        // A request for this photo is already running, so the working message is repeated instead
+        // of asking again.
+        if (isDeletePending(photo)) {
+            showMessage(R.string.dialog_option_working, Snackbar.LENGTH_SHORT);
             return;
         }
         DialogBuilder.showConfirmationDialog(mContext, mContext.getString(R.string.app_action_delete), mContext.getString(R.string.dialog_option_delete), new DialogBuilder.ConfirmationCallback() {
             @Override
             public void onYes(final DialogInterface dialog) {
-                Snackbar.make(mContext.findViewById(R.id.container), R.string.dialog_option_working, Snackbar.LENGTH_SHORT).show();
-                // The list and the view change only inside onSuccess, after the server call
-                // reports success.
+                // Two dialogs can be open for the same photo when delete was tapped twice before the
+                // first appeared, so the pending check is repeated at confirmation time.
+                if (isDeletePending(photo)) {
+                    showMessage(R.string.dialog_option_working, Snackbar.LENGTH_SHORT);
+                    return;
+                }
+                showMessage(R.string.dialog_option_working, Snackbar.LENGTH_SHORT);
+                mPendingDeletes.add(photo);
+                // The row is rebound so its delete button shows as disabled at once.
+                notifyPhotoChanged(photo);
+                // The list loses the photo only inside onSuccess, after the server call reports
+                // success.
                 APIPhotos.instance().Disable(mContext, photo, new AbstractAPI.APIElementCallback<Photo>() {
                     @Override
                     public void onSuccess(final int code, final Photo element) {
-                        // Exceptions here are logged rather than propagated; for example,
-                        // Snackbar.make throws when the container view cannot be found.
+                        // Exceptions here are logged rather than propagated, so a failure in the
+                        // follow-up work cannot escape the server callback.
                         try {
-                            // The photo is removed by object, while the notification uses the
-                            // position read when delete was tapped.
-                            mPhotoList.remove(photo);
-                            Log.v(TAG, "Position -> " + pos + " of -> " + getItemCount());
-                            // A range of one at pos has the same effect as notifyItemRemoved(pos).
-                            notifyItemRangeRemoved(pos, 1);
-
-                            Snackbar.make(mContext.findViewById(R.id.container), R.string.dialog_option_done, Snackbar.LENGTH_LONG).show();
+                            mPendingDeletes.remove(photo);
+                            // The row is looked up now rather than when delete was tapped: other
+                            // deletions may have finished in between and shifted it, and clear may
+                            // have dropped it, in which case nothing is removed or notified.
+                            final int index = mPhotoList.indexOf(photo);
+                            if (index >= 0) {
+                                mPhotoList.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            Log.v(TAG, "Position -> " + index + " of -> " + getItemCount());
+
+                            showMessage(R.string.dialog_option_done, Snackbar.LENGTH_LONG);
                             AnalyticsHelper.logEvent(mContext, "EVENT_PHOTO_DELETE");
                         } catch (final Exception e) {
                             Log.e(TAG, e.getMessage());
@@ -189,8 +227,11 @@
                     @Override
                     public void onError(final int code) {
                         try {
+                            mPendingDeletes.remove(photo);
+                            // The row is rebound so its delete button is enabled again for a retry.
+                            notifyPhotoChanged(photo);
                             // The error code is not shown, so every failure gets the same message.
-                            Snackbar.make(mContext.findViewById(R.id.container), R.string.dialog_option_error, Snackbar.LENGTH_LONG).show();
+                            showMessage(R.string.dialog_option_error, Snackbar.LENGTH_LONG);
                         } catch (final Exception e) {
                             Log.e(TAG, e.getMessage());
                         }
@@ -203,6 +244,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean isDeletePending(final Photo photo) {
+        return mPendingDeletes.contains(photo);
+    }
+
+    /**
+     * Rebinds the row that currently holds the photo, if the photo is still in the list.
+     */
+    private void notifyPhotoChanged(final Photo photo) {
+        final int index = mPhotoList.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a Snackbar on the activity's container view. Nothing is shown when the activity is
+     * finishing or destroyed, since server answers can arrive after the screen is gone, or when it
+     * has no container view, for which Snackbar.make would throw.
+     */
+    private void showMessage(final int message, final int duration) {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        final View container = mContext.findViewById(R.id.container);
+        if (container == null) {
+            Log.w(TAG, "No container view for message " + message);
+            return;
+        }
+        Snackbar.make(container, message, duration).show();
     }
 
     private boolean showUserMenu(final Photo photo) {
